A position's fetch thread can fall asleep and miss the very nudge it was waiting for. A nudge sent while the thread is busy fetching, or is between its last check and its sleep, reaches no one and is lost. Examples are a new banner or interstitial being queued, new rules arriving, or the last view going away. The thread then sleeps until some later, unrelated nudge. A stopped fetcher may never wake and end at all. A nudge should never be lost: the next sleep after a missed nudge should end at once, and a stopped fetcher should not sleep.

The fetcher is a small producer–consumer setup. One AdFetchThread per position loops while `running()` is true, scans `m_RequestQ` and calls `myWait()` when it has nothing to do. Other threads wake it through `add`, `remove`, `nudge` and `nudgeAllFetchers`, and each of these ends in a bare `notify()`. `myWait()` is a single bare `wait()` with no condition around it. That is the classic lost-wakeup shape: the monitor keeps no memory of a notification that arrives when nobody is waiting.

The thread spends most of its time outside `wait()`. It is scanning the queue, doing network fetches through `httpGet`, or sitting in `checkPause` during an interstitial fetch. Any `notify()` in that window goes to nobody. When the thread next reaches `myWait()`, it sleeps as if the nudge never happened.

Here is a concrete case. The thread finds no rules for its position, logs "No AD fetch rules for position …" and heads for `fetcher.myWait()` to "sleep until we get new rules". Suppose the rule manager finishes parsing just before that and calls `nudgeAllFetchers()`. Today `nudge()` notifies an empty wait set, the thread then calls `wait()`, and it sleeps with perfectly good rules loaded. It wakes only when something unrelated nudges it later. The same happens when a view calls `queue(position, context)` while the thread is in the middle of a scan. The context is in the list, but the thread's iteration has already moved on. The `notify()` from `add` is lost and the new context waits for the next nudge.

The stop path is worse. `remove` sets `m_Running = false` when the queue empties and notifies. If the thread is busy at that moment and its next step is `myWait()` rather than the loop test, it waits forever on a fetcher that `get()` has already replaced. Nothing will ever nudge the old object again, so the thread never ends. A bare `wait()` can also return spuriously, which today simply causes an unplanned scan. That is harmless, but it shows the sleep has no condition of its own.

The fix is to give the monitor the memory it lacks. I add a boolean `m_Nudged`, guarded by the fetcher's own lock, and a small private `signal()` that sets it and calls `notify()`. The caller of `signal()` already holds the lock. `nudge()` and `remove()` call `signal()` in place of `notify()`. `myWait()` waits only while `!m_Nudged && m_Running`, then clears the flag before returning. A nudge that comes while the thread is busy is kept, and the next `myWait()` returns at once. A stopped fetcher never sleeps at all. Spurious wakeups are absorbed by the loop.

I considered other approaches. One is `wait` with a timeout so a lost nudge costs at most some interval. That only bounds the damage, adds a polling interval nobody asked for, and would change how often the fetch loop runs for every position. Another is to make each caller check some state before notifying. That spreads the fix over `TorrozaAdView`, `TorrozaInterstitial`, the rule manager and the global handler, and still races. The flag sits in the one place where sleeping and waking meet. Every present caller of `nudge`, `add`, `remove` and `myWait` keeps its signature and meaning. I keep `notify()` rather than `notifyAll()`, since the fetch thread is the one sleeper on this object as far as the code here shows.

`add` needs one more thought. Its comment says the thread is "started by the first add so that its first scan finds the context". When `add` creates and starts the thread, no nudge is needed, because the first scan sees the context anyway. Marking a nudge there would make the first `myWait()` return at once and cause a redundant second scan. So `add` signals only when the thread already exists. When it is freshly started, it just starts it. The old code notified in both cases, but notifying a thread that cannot yet be waiting did nothing, so dropping that call changes nothing observable.

`remove` signals in both of its cases. If the queue empties, the flag and the `!m_Running` test both end any sleep, so the thread reaches its loop test and exits. If contexts remain, the flag keeps today's intent that the thread wakes and rescans without the removed context.

Interrupts stay as they are. `myWait()` still catches `InterruptedException` and returns without rethrowing or re-asserting the interrupt. Callers expect a plain `void` sleep, and re-asserting the flag would make every later `wait()` throw immediately. The pending nudge is cleared after the loop on both the normal and the interrupted path. Either way the thread is about to rescan, so a nudge that came before the return is served by that scan.

One trade-off is accepted on purpose. A nudge that arrives after the thread has woken but before it starts scanning stays pending. The following `myWait()` then returns at once for one extra scan that finds nothing new. An occasional redundant pass is cheap. A lost nudge can stall a position indefinitely.

Locking stays simple. `m_Nudged` is read and written only inside methods synchronized on the fetcher. `m_Running` stays volatile: `get()` reads it under the map lock without the fetcher lock, and `myWait()` now also reads it in its wait condition. No new lock nesting appears. `nudgeAllFetchers` still copies the map under `s_FetcherMap` and calls `nudge()` outside it, and the pause logic on `s_FetcherMap` is untouched.

Some other lines now read falsely and need updating. The class comment says the thread "sleeps on this object until it is nudged", which should say that a nudge during a busy spell is kept. `myWait()`'s comment "Sleeps until nudged" needs the pending-nudge and stopped cases. `remove`'s comment should say the thread sees the stop even if it is busy when the last context goes. `nudgeAllFetchers` gains a short comment that a busy fetcher rescans once it is done.

Two example inputs show the difference. First, the thread is fetching for a banner while a second view calls `queue`. Today, `add` appends the context and calls `notify()` with no waiter. The thread finishes, calls `myWait()`, and sleeps with the new context unserved. With the change, `add` sees `m_Thread != null` and signals. `m_Nudged` becomes true, so `myWait()` finds it set, clears it and returns, and the next scan serves the new context. Second, the last view removes its context while the thread is fetching. Today `m_Running` goes false, and if the thread then reaches `myWait()` it blocks for good. With the change, `myWait()` sees `!m_Running`, does not wait, and the thread's `while (fetcher.running())` loop ends.

A test should pin down three things. Calling `nudge()` on a fetcher whose thread is not waiting, and then `myWait()` from the same thread, must return at once, and a second `myWait()` must block. After `remove` empties the queue, `myWait()` must return immediately. The first `add` must not leave a pending nudge, so a fresh fetcher's first `myWait()` blocks until someone nudges it. A stress test that nudges many times from other threads while the fetch thread alternates scanning and `myWait()` should never see it stuck while a nudge is outstanding.

@@ -15,7 +15,9 @@
 
 /**
  * Fetches the ads of one position, on its own AdFetchThread, for the banner views and
- * interstitials queued on it. The thread sleeps on this object until it is nudged.
+ * interstitials queued on it. The thread sleeps on this object until it is nudged; a nudge that
+ * comes while the thread is busy (scanning, fetching or paused) is kept, so that its next sleep
+ * ends at once instead of missing the nudge, and a stopped fetcher never sleeps.
  */
 public final class TorrozaAdFetcher
 {
@@ -27,6 +29,8 @@
 	final ArrayList m_RequestQ = new ArrayList();
 	volatile boolean m_Suspended;
 	private volatile boolean m_Running = true;
+	/** A nudge the thread has not yet woken for; guarded by this */
+	private boolean m_Nudged;
 	private AdFetchThread m_Thread;
 
 	private TorrozaAdFetcher(String position)
@@ -70,7 +74,8 @@
 
 	/**
 	 * Queues a context and nudges the thread, started by the first add so that its first scan finds
-	 * the context; false when the fetcher has stopped
+	 * the context without a nudge; false when the fetcher has stopped. A thread busy elsewhere
+	 * scans again once it would otherwise sleep, so the context is not left waiting.
 	 */
 	synchronized boolean add(TorrozaContext context)
 	{
@@ -80,44 +85,62 @@
 			m_RequestQ.add(context);
 		if (m_Thread == null)
 		{
+			// The first scan finds the context, so the start needs no nudge
 			m_Thread = new AdFetchThread(this);
 			m_Thread.start();
 		}
-		notify();
+		else
+			signal();
 		return true;
 	}
 
 	/**
 	 * Drops a context; with none left the fetcher stops, and the next context queued for the
-	 * position gets a new one.
+	 * position gets a new one. The thread is nudged even if it is busy now, so that it sees the
+	 * stop or the shorter queue at its next sleep rather than sleeping on.
 	 */
 	synchronized void remove(TorrozaContext context)
 	{
 		m_RequestQ.remove(context);
 		if (m_RequestQ.isEmpty())
 			m_Running = false;
+		signal();
+	}
+
+	/**
+	 * Sleeps until nudged. Returns at once when a nudge came since the last sleep ended, or when
+	 * the fetcher has stopped; the nudge is used up by the return.
+	 */
+	synchronized void myWait()
+	{
+		try
+		{
+			while (!m_Nudged && m_Running)
+				wait();
+		}
+		catch (InterruptedException e)
+		{
+		}
+		m_Nudged = false;
+	}
+
+	synchronized void nudge()
+	{
+		signal();
+	}
+
+	/**
+	 * Marks a nudge and wakes the thread if it sleeps; the caller holds this
+	 */
+	private void signal()
+	{
+		m_Nudged = true;
 		notify();
 	}
 
 	/**
-	 * Sleeps until nudged
-	 */
-	synchronized void myWait()
-	{
-		try
-		{
-			wait();
-		}
-		catch (InterruptedException e)
-		{
-		}
-	}
-
-	synchronized void nudge()
-	{
-		notify();
-	}
-
+	 * Nudges every fetcher, e.g. after new rules; a fetcher busy now scans again once it is done
+	 */
 	public static void nudgeAllFetchers()
 	{
 		final Object[] fetchers;
